Opening the catalogue cache fails outright when the file on the device was written by a newer SDK with a higher schema version, for example after an app rolls back its SDK. Every query and store then errors until the app's data is cleared. Since the cache only holds data that can be fetched again, such a file should be rebuilt empty instead of failing, just as it is on an upgrade.

The helper in GetDatabase handles only two cases. When there is no file yet, onCreate runs initTable on each table in the array. When the stored version is lower than DATABASE_VERSION, onUpgrade calls dropTable on each table and then onCreate, so cached rows are thrown away, not migrated. The third case, a stored version higher than the code's, falls to SQLiteOpenHelper's default onDowngrade. That default throws an SQLiteException saying it cannot downgrade. Because execute wraps getWritableDatabase in fromCallable, the exception reaches every subscriber as onError. Every interactor built on execute, such as GetServers, StoreItems and UpdateDatabase, would keep failing on each call, because the stored version never changes.

Here is an example. With a stored version of 1 and DATABASE_VERSION of 1, no callback runs today, and none will afterwards. With a stored version of 2, left by a newer SDK, and a DATABASE_VERSION of 1, execute today emits the downgrade error and nothing else. After the change, the helper drops and recreates the seven tables inside its own version transaction, records version 1, and execute emits the wrapped database as usual.

I considered other fixes. One is to catch the failure in execute, delete the file and open it again. That means working around the helper from outside, and it changes the error path of execute for every cause, not just this one. The helper already gives the right hook, and the upgrade policy of drop and recreate fits a downgrade just as well. So I move the body of onUpgrade into a private rebuild method and call it from both onUpgrade and a new onDowngrade override. The upgrade path keeps exactly the same drop order, the same onCreate call and the same comments. The comment on DATABASE_VERSION, which today speaks only of raising the value, has to describe both directions. Otherwise it would suggest that lowering the value is unsafe or unsupported.

Some edge cases need care. A newer schema may contain tables this code does not know. Those tables are not dropped and stay in the file unused. That is harmless, but it is worth stating. A newer schema may also lack one of the tables in this array. In that case the downgrade only works if dropTable tolerates a missing table, which it probably does with an IF EXISTS clause, but that still has to be checked in the table classes. A failure partway through is covered by the transaction the helper opens around onDowngrade. Nothing is committed and the stored version stays as it was, so the next open tries again, just as it does for onCreate.

A Robolectric test should first create vpn_sdk.db through a plain SQLiteOpenHelper at version 2, with a stray table in it. It should then check that execute().toBlocking().single() returns without error, that the database's version reads 1, and that a table such as the server table can be queried and is empty. A second case should confirm that a fresh file still opens and that an upgrade from a lower version behaves as before.

@@ -39,8 +39,9 @@
      */
     static final String DATABASE_NAME = "vpn_sdk.db";
     /**
-     * Raising this makes the helper call onUpgrade on the next open, which drops and recreates
-     * every table, so cached rows are lost, not migrated.
+     * Changing this makes the helper call onUpgrade, or onDowngrade when a newer SDK left a higher
+     * version in the file, on the next open. Both drop and recreate every table, so cached rows are
+     * lost, not migrated.
      */
     static final int DATABASE_VERSION = 1;
 
@@ -88,6 +89,19 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            rebuild(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // The framework's default throws here, which would leave the file unopenable after an
+            // app rolls back to an older SDK. The cache holds nothing that cannot be fetched again,
+            // so it is rebuilt the same way as on an upgrade. Tables known only to the newer schema
+            // are left in place, unused.
+            rebuild(db);
+        }
+
+        private void rebuild(SQLiteDatabase db) {
             // The indexes are created without IF NOT EXISTS, so the tables go before they come back.
             ISQLiteDatabase database = new FrameworkDatabase(db);
             for (DatabaseTable table : tables) {
